The provider always reports the thumb rating for the current track. It fills the thumb-up and thumb-down extras while the session is active, and it puts a rating on the metadata whenever the thumb state is known. A host that offers no thumb controls cannot switch this off, so it may still show a rating the user cannot change. We want a public switch, on by default, that turns off rating reporting. When it is off, both the rating extras and the metadata rating stay unset. Album title handling and queue publishing should behave as they do today.

The thumb state reaches the session through two routes. getRatingExtras builds a bundle. When active is true and playbackInfo.thumbState is non-null, ordinal 0 sets the thumb-up key true, 1 sets the thumb-down key true, and 2 sets both false. In every other case the bundle stays empty. populateMetadata runs the same three-way switch over the thumb state and calls metadataBuilder.setRating with RatingCompat.a(true), RatingCompat.a(false) or an unrated rating. That route does not depend on active at all. The session host copies the extras into its own bundle and passes the metadata builder through populateMetadata, so both routes always reach the session.

Nothing a caller can set stops this. The only public state is active, and PlaybackSubscriber drives it from the event stream, so it is not a setting a host can own. A host with no thumb controls still gets a rating on its metadata, and while active it gets the thumb extras too.

I want a second public boolean next to active, called ratingsEnabled. It should match the existing pattern of a plain field that other classes write, and the constructor should set it true next to `this.active = false`. Keeping true as the default matters. MusicBrowserService builds the provider and SessionHost reads it, and neither of them should see any difference unless someone turns the switch off.

I also thought about gating the metadata rating on active, to mirror getRatingExtras. That would change what callers get today while the session is inactive, and it would still give a host no way to opt out. Tying the switch to featureFlags is not an option either, because the only flag the provider reads is isExtended, which already has a meaning for the action masks. A separate field is the smallest change that says exactly what it does.

In getRatingExtras the guard becomes `this.active && this.ratingsEnabled`. The early returns inside the switch stay as they are, and so does the final `return bundle` of an empty bundle. In populateMetadata the guard becomes `this.ratingsEnabled && thumbState != null`. I add it only around the rating switch, so the album title logic and `this.queueTracker.publish()` still run on every call, in the same order. The doc comments change to match. The field comment states the default and its effect. The getRatingExtras comment lists enabled ratings as a condition for filling the bundle. The populateMetadata comment says the rating is only set while ratings are enabled. The inline comment before the switch now counts disabled ratings among the cases that leave the rating unset. The comment on active still holds: while it is false, getRatingExtras returns an empty bundle whatever the new field says.

Take one example, with active true and a thumb state of ordinal 0. With ratingsEnabled left at true, the bundle gets isThumbUp true and isThumbDown false, and the metadata gets RatingCompat.a(true), exactly as today. With ratingsEnabled false, the bundle comes back empty and setRating is never called, but the album title is still written under the same showsAlbum rule and publish still runs. A second example is active false with ordinal 2. Today that gives an empty bundle and an unrated rating on the metadata. With the switch off, it gives an empty bundle and no rating.

This switch does not touch the action lists or the masks. queueActions is still built from ratingActionSource, and adjustActions and getActionsMask are unchanged. The task is about the reported thumb state, not about which actions are offered, and reworking the prebuilt ActionList objects would belong in a separate change.

Tests should check that a freshly built provider reports the same extras and metadata rating as before for ordinals 0, 1 and 2. With the switch off, getRatingExtras should return an empty bundle for every ordinal whether active is true or false. populateMetadata should never call setRating, but it should still write the album title and call publish once. Turning the switch back on should bring the old output back immediately, because nothing is cached.

@@ -18,6 +18,12 @@
      * restricted, and getRatingExtras returns an empty bundle.
      */
     public boolean active;
+    /**
+     * Starts true. While it is false, getRatingExtras returns an empty bundle and populateMetadata
+     * sets no rating, whatever the thumb state or the active flag, for hosts that offer no thumb
+     * controls.
+     */
+    public boolean ratingsEnabled;
     private final FeatureFlags2 featureFlags;
     private final PlaybackRestrictions playbackRestrictions;
     private final PlaybackNotifier queueTracker;
@@ -34,6 +40,7 @@
 
     public PlaybackStateProvider(EventSource eventSource, Profile profile, ConnectionState connectionState, DataStoreProvider dataStore, PlaybackNotifier nextQueueTracker, PlaybackInfo playbackState, BaseActionSource baseActionSource, ExtraActionSource extraActionSource, QueueActionSource queueActionSource, QueueCommandSource queueCommandSource, PlaybackRestrictions playbackRestrictions, HostCapabilities hostCapabilities, ExtendedCommandSource extendedCommandSource, QueueBaseActions queueBaseActions, RepeatActionSource repeatActionSource, SeekActionSource seekActionSource, RatingActionSource ratingActionSource, FeatureFlags2 featureFlags) {
         this.active = false;
+        this.ratingsEnabled = true;
         this.chatHost = profile;
         this.mediaAvailability = connectionState;
         this.playerSource = dataStore;
@@ -129,13 +136,14 @@
     }
 
     /**
-     * Filled only while active and the thumb state is known: ordinal 0 sets thumb up true and
-     * thumb down false, 1 the reverse, and 2 both false. In every other case the bundle is empty.
+     * Filled only while ratings are enabled, active is true and the thumb state is known: ordinal
+     * 0 sets thumb up true and thumb down false, 1 the reverse, and 2 both false. In every other
+     * case the bundle is empty.
      */
     @Override // unnamed.PlaybackStateSource
     public final Bundle getRatingExtras(final PlaybackInfo playbackInfo) {
         final Bundle bundle = new Bundle();
-        if (this.active) {
+        if (this.active && this.ratingsEnabled) {
             final ThumbState thumbstate = playbackInfo.thumbState;
             if (thumbstate != null) {
                 switch (thumbstate.ordinal()) {
@@ -175,7 +183,7 @@
     /**
      * With showsAlbum the album title is always written, even when empty; otherwise only a
      * non-empty title is written. queueTracker.publish runs on every call, before the rating is
-     * set.
+     * set. The rating is set only while ratings are enabled.
      */
     @Override // unnamed.PlaybackStateSource
     public final void populateMetadata(MetadataBuilder metadataBuilder, final PlaybackInfo playbackInfo) {
@@ -187,8 +195,8 @@
         this.queueTracker.publish();
         final ThumbState thumbState = playbackInfo.thumbState;
         // Ordinal 0 sets a rating built from true, 1 one built from false, and 2 an unrated
-        // rating. A null or other state leaves the rating unset.
-        if (thumbState != null) {
+        // rating. Disabled ratings, or a null or other state, leave the rating unset.
+        if (this.ratingsEnabled && thumbState != null) {
             switch (thumbState.ordinal()) {
                 case 0:
                     metadataBuilder.setRating(RatingCompat.a(true));
